This notification model reaches every field along two separate paths: the short b1 interface methods and the named get/set pairs both read and write the private fields directly. That is two copies of the same eleven mappings that must be kept in step by hand, and it leaves the names that a Realm proxy subclass overrides as only one of two routes to the data. Each field should be reached in exactly one place, with the interface methods and the short accessors built on it. Results for plain, unmanaged objects must not change.

Today every stored value has two independent accessors. The interface setter U7 writes code, and setCode writes code too. The interface getter N1 returns code, and getCode returns it as well. The same holds for all eleven fields. The pairing is not obvious from the names: title lands in dateOpen, time doubles as getDriverId, url as getDriverName, and imageUrl as getVehicle. So every mapping is spelled out twice and nothing ties the two spellings together. A later change to one side, such as renaming a field or adding a conversion, would quietly leave the other side reading stale storage.

The duplication matters beyond tidiness. A Realm proxy subclass extends this class and overrides the named accessors, and I know of getDriverId, getDriverName, setDateClose and similar overrides on it. It does not appear to override the b1 methods. On a managed proxy, then, id(), title(), time() and read() go through N1, m6, N and k3 straight to the Java fields, bypassing the proxy's overrides. MainActivity does exactly that when it checks realmItem.read(). Because the named pairs are the ones the persistence layer treats as the real accessors, they should be the single place that touches each field.

I plan to keep the named get/set pairs as the only code that reads or writes a field, and to turn each b1 method into a one-line call to its counterpart. For example, K calls setDriverName, C returns getDriverName, U7 calls setCode, N1 returns getCode, k3 returns isRead() and N7 calls setRead. The reverse direction would also remove the duplication: the named pairs could call the b1 methods. I reject it because the proxy overrides the named pairs. Routing through them is what lets the override apply, while routing the other way would leave the bypass in place. Deleting one set outright is not possible either, because the interface demands the b1 methods and the proxy and the copy helpers call the named ones.

The constructor needs no change. It already pushes its arguments through U7, N5, J9 and the rest, which now forward to the named setters, so the position mapping stays the same. Its existing comment about injecting the object context before the setter calls becomes more to the point, because those calls now reach whatever the proxy overrides. The no-argument constructor is unaffected.

For a plain object nothing observable moves. Take new NotificationRealm("A1", "V", "T", "B", "x", "d", "l", false, "12:00", "u", "i"). Both before and after, id() gives "A1", getCode() gives "A1", title() and getDateOpen() give "T", time() and getDriverId() give "12:00", and read() and isRead() give false. Calling setCode("B2") and then id() gives "B2" under both versions. Calling read(true) and then isRead() gives true under both. The only visible difference is on a managed proxy: the short accessors and the b1 getters now return whatever the proxy's overridden getter returns, instead of the raw Java field. I name that difference in the task because it is the point of the change.

There are edge cases to keep in mind. The proxy's overrides must not call back into the b1 methods, or the forwarding would recurse. Generated proxies probably read their column values from the proxy state directly, but I still need to confirm this for RealmAlarmProxy. Nulls pass through unchanged, since the named pairs store and return them as given. The parameter of a8 is still called url while it fills imageUrl through setVehicle, and its comment remains accurate, so I leave it alone. The comment on getDriverName about K and C sharing url also stays true.

Comments need care. The class header currently says the second set reads and writes the same fields directly. After the change that is false for the b1 side, so I rewrite it to say that the b1 methods hold no field access and forward to the named pairs. The field comments stay correct, because U7 still sets code, N1 and id() still see it, and k3 and read() still reflect isRead.

A test should construct an unmanaged instance with distinct values for all eleven arguments. It should then assert that every b1 getter, every named getter and every short accessor returns the expected argument. After that it should write through each named setter and read back through the b1 getter, and the reverse as well. A second check with a subclass that overrides getCode and isRead should show that id() and read() now follow the override.

@@ -2,8 +2,9 @@
  * Realm model for a stored notification, with its values held in eleven private fields. The
  * constructor first attaches a managed proxy's context, then pushes its arguments through the b1
  * interface setters. The short accessors id(), title(), time() and read() read back through the b1
- * getters. A second set of get/set pairs reads and writes the same fields directly, so a value
- * written through one set is seen through the other.
+ * getters. The b1 methods hold no field access of their own: each forwards to the matching named
+ * get/set pair, which alone reads and writes the field, so a value written through one set is seen
+ * through the other.
  */
 package app.realm.notification;
 
@@ -94,113 +95,113 @@
 
     @Override
     public void K(String url) {
-        this.url = url;
+        setDriverName(url);
     }
 
     @Override
     public String C() {
-        return url;
+        return getDriverName();
     }
 
     @Override
     public void s2(String body) {
-        this.body = body;
+        setDateClose(body);
     }
 
     @Override
     public void a8(String url) {
         // The parameter is named url, but it fills imageUrl, which Y9 and getVehicle return.
-        this.imageUrl = url;
+        setVehicle(url);
     }
 
     @Override
     public String N1() {
-        return code;
+        return getCode();
     }
 
     @Override
     public String l5() {
-        return body;
+        return getDateClose();
     }
 
     @Override
     public void Qa(String type) {
-        this.type = type;
+        setMeasure(type);
     }
 
     @Override
     public void U7(String id) {
-        this.code = id;
+        setCode(id);
     }
 
     @Override
     public void n6(String link) {
-        this.link = link;
+        setCause(link);
     }
 
     @Override
     public String Y9() {
-        return imageUrl;
+        return getVehicle();
     }
 
     @Override
     public void N5(String vin) {
-        this.vin = vin;
+        setCodeDescription(vin);
     }
 
     @Override
     public void e6(String date) {
-        this.date = date;
+        setSymptom(date);
     }
 
     @Override
     public String A3() {
-        return type;
+        return getMeasure();
     }
 
     @Override
     public boolean k3() {
-        return isRead;
+        return isRead();
     }
 
     @Override
     public String d8() {
-        return link;
+        return getCause();
     }
 
     @Override
     public void J9(String title) {
-        this.dateOpen = title;
+        setDateOpen(title);
     }
 
     @Override
     public String m6() {
-        return dateOpen;
+        return getDateOpen();
     }
 
     @Override
     public void N7(boolean read) {
-        this.isRead = read;
+        setRead(read);
     }
 
     @Override
     public String N() {
-        return time;
+        return getDriverId();
     }
 
     @Override
     public void Q0(String time) {
-        this.time = time;
+        setDriverId(time);
     }
 
     @Override
     public String b6() {
-        return vin;
+        return getCodeDescription();
     }
 
     @Override
     public String T3() {
-        return date;
+        return getSymptom();
     }
 
     // The RealmAlarm columns. Each is held by the field the constructor fills in its place
